The notes list of a goal can only be read in the order in which the repository delivers it, week by week. For a goal that runs over many weeks, someone who wants to start from the other end has to scroll through everything.

Let the screen switch the list to the opposite order and back again, and let it know which order is active. Each week header must stay above the notes of its own week. Switching should not need another request. The default order, and the note that opens by itself for a completed goal, must stay as they are.

Today the order of the notes list is fixed in two places. `flattenEntries` walks `allEntry.weeks` with `forEach` and appends `week.entries` as they come, and `loadEntries` assigns the result straight to `entries`. Nothing in between lets the screen ask for another order, so a reader always starts at whichever end the repository puts first.

The view cannot easily fix this by itself. `entries` is a flat `List<GoalEntry>` in which week headers are ordinary rows with an id of -1. If I simply reversed that flat list, every header would land below its notes. Week 1 with entries a and b and week 2 with entry c give WEEK 1, a, b, WEEK 2, c today. Reversing those five rows gives c, WEEK 2, b, a, WEEK 1, which reads as if b and a belonged to week 2. The turn therefore has to happen while the weeks are still grouped, and that is inside `flattenEntries`.

I give `flattenEntries` a second parameter, `reverse`, with a default of false. When it is true, the weeks are walked from last to first, and the entries inside each week are reversed as well. The example then gives WEEK 2, c, WEEK 1, b, a. Reversing only the weeks would give WEEK 2, c, WEEK 1, a, b, which is neither order: a reader going backwards through the goal would jump forward again inside each week.

The default value matters because the function is marked `@VisibleForTesting`, so tests probably call it with one argument. Those calls keep compiling and get the same rows as before. I also add `@JvmOverloads`, so that a test written in Java could still use the one-argument form. Kotlin's `reversed()` returns a new list here, so the object delivered by the repository keeps its own order and can be flattened again in either direction.

To switch without a request, the view model has to remember the grouped answer, because the flat list has lost the week structure as a type. I keep it in a private `loadedEntries`, set in the `onSuccess` of `loadEntries`. The alternative is to call `loadEntries` again on each switch. That would make a pure display choice depend on the network, and since `onFailure` leaves the previous list in place, a failed request would leave the rows in one order and the flag claiming the other.

The flag itself is an `ObservableBoolean` called `orderReversed`, next to `canAddNote`, which has the same type. A layout can bind a label or an icon to it. `toggleEntryOrder` flips it and then rebuilds `entries` through `showLoadedEntries`, which the load uses too, so the list is built from the flag in one place only. Setting the flag directly would not rebuild the list, so I say that in its comment.

One case is a switch before the first successful load. `loadedEntries` is still null then, so `showLoadedEntries` does nothing and `entries` is not given an empty list that could look like a goal without notes. The flag is already flipped, though, and when the load succeeds, the rows arrive in the chosen order. A later reload also respects the choice, because `showLoadedEntries` reads the flag at that moment. If a reload fails, `loadedEntries` and `entries` both keep their previous content, so a switch afterwards still works on the rows that are on screen.

The flattening that skips header rows by `goalNoteId` needs care, because it picks the note to open from the same function. It must not follow the display order, or a completed goal would open a different note once the list is turned around. Its call passes one argument, so it stays in the repository's order through the default. I leave the call alone and extend the comment there, since someone could otherwise pass the flag along for consistency and change which note opens.

A week without entries still gives its header in both directions, because the header is added before the entries are looked at, and no weeks still give an empty list. As for callers, the binding class of this screen calls `close` and `createNewNote`, and neither changes. The layout still needs a control that calls `toggleEntryOrder`; until it has one, the screen behaves as it does now.

Tests should pin down the two-week example in both directions, including the position of the headers, and a week with no entries. On the view model, one test should switch twice after a load and expect the first list again, with `getAllEntries` called only once by that load. Another should switch before the load answers and expect `entries` to stay unset until the answer arrives in the opposite order. A last one should switch the order and then check that `selectLatestEntry` still opens entry a in the example.

@@ -47,6 +47,16 @@
     val entries = MutableLiveData<List<GoalEntry>>()
     val title = ObservableField("Goal Notes")
     val canAddNote = ObservableBoolean(false)
+    /**
+     * False while entries follows the repository's order, true while it is turned around. Flip it
+     * through toggleEntryOrder, which also rebuilds entries; setting it directly does not.
+     */
+    val orderReversed = ObservableBoolean(false)
+    /**
+     * The grouped answer that entries was last built from, kept so that a change of order needs no
+     * new request. Null until a load succeeds.
+     */
+    private var loadedEntries: GoalsAllEntry? = null
     val note = ObservableField("")
     private val closeEvent = MutableLiveData<OneShotValue<Unit>>()
     val closeEventSource: LiveData<OneShotValue<Unit>> = closeEvent
@@ -73,6 +83,21 @@
         closeEvent.value = OneShotValue(Unit)
     }
 
+    /**
+     * Turns the order of the list around, and back again on the next call. Before the first
+     * successful load there is nothing to rebuild; the choice is kept and the load applies it.
+     */
+    fun toggleEntryOrder() {
+        orderReversed.set(!orderReversed.get())
+        showLoadedEntries()
+    }
+
+    private fun showLoadedEntries() {
+        loadedEntries?.let {
+            entries.value = flattenEntries(it, orderReversed.get())
+        }
+    }
+
     fun showEntry(entry: GoalEntry) {
         entryEvent.value = OneShotValue(entry)
     }
@@ -82,12 +107,17 @@
      * them. For example, week 1 with entries a and b and week 2 with entry c give five rows: WEEK
      * 1, a, b, WEEK 2, c. A week with no entries still yields its header, and no weeks yield an
      * empty list.
+     *
+     * With reverse set, both the weeks and the entries inside each week are turned around, while
+     * each header stays above its own entries. The example then gives WEEK 2, c, WEEK 1, b, a.
      */
     @VisibleForTesting
-    fun flattenEntries(allEntry: GoalsAllEntry): List<GoalEntry> {
+    @JvmOverloads
+    fun flattenEntries(allEntry: GoalsAllEntry, reverse: Boolean = false): List<GoalEntry> {
         val flatten = mutableListOf<GoalEntry>()
-
-        allEntry.weeks.forEach { week ->
+        val weeks = if (reverse) allEntry.weeks.reversed() else allEntry.weeks
+
+        weeks.forEach { week ->
             // Week header row, marked by an id of -1
             flatten.add(
                 GoalEntry(
@@ -97,7 +127,7 @@
                     Date()
                 )
             )
-            flatten.addAll(week.entries)
+            flatten.addAll(if (reverse) week.entries.reversed() else week.entries)
         }
 
         return flatten
@@ -157,7 +187,8 @@
             : GoalsSurveyDataSource.GetGoalEntries {
             override fun onSuccess(goalEntries: GoalsAllEntry) {
                run {
-                   // Skip the week header rows
+                   // Skip the week header rows. This always uses the repository's order, so the
+                   // same entry opens whichever order the list is shown in.
                    val all = flattenEntries(goalEntries)
                        .filter { it.goalNoteId != -1L  }
 
@@ -178,9 +209,10 @@
         goalRepository.getAllEntries(goalId, object
             : GoalsSurveyDataSource.GetGoalEntries {
             override fun onSuccess(goalEntries: GoalsAllEntry) {
-                // Replaces the whole list on each success; onFailure leaves the previous list in
-                // place.
-                this@GoalAllEntriesViewModel.entries.value = flattenEntries(goalEntries)
+                // Replaces the whole list on each success, in the order chosen at that moment;
+                // onFailure leaves the previous list in place.
+                loadedEntries = goalEntries
+                showLoadedEntries()
             }
 
             override fun onFailure() {
